KeyValueStorage has no way to read a value that is meant to be used only once, such as a pending flag or a message left for the next screen. A caller has to read it and then remove it in two separate blocking calls. Forgetting the second leaves the value behind, and two threads doing this at the same time can both receive it. Callers, including Java ones, should be able to fetch a boolean, long or string and have it cleared in a single call, with each stored value handed out once. Existing getters must keep leaving values in place.

The getters in this object only read. `getBoolean` asks the store for a `BooleanPreference` and unwraps the result with `getOrDefault(false)`, `getLong` does the same with `0L`, and `getString` ends in `getOrNull()`. None of them touches the stored entry, which is right for settings but awkward for values that should be acted on once. For those, the caller has to follow the getter with `remove(context, key)`.

That pairing has two weaknesses. First, as the file header says, each access blocks the calling thread until the suspend store operation finishes, so the caller enters a blocking section twice for one logical step. Second, nothing connects the two calls. If two threads both read before either one removes, both act on the same value, and a caller cannot fix that without inventing its own lock around this object.

Take a key `show_intro` that holds `true`. Today `getBoolean` returns `true`, and it returns `true` again on every later call until somebody removes the key. With the new `takeBoolean`, the first call returns `true` and removes the entry, and the second call finds nothing and returns `false`. For a long entry holding `42`, `takeLong` gives `42` and then `0L`, while `getLong` goes on giving `42` for as long as the entry exists.

I add separate functions rather than a flag on the existing getters. These functions are called from Java through `@JvmStatic`, so an extra parameter would change the signatures that compiled callers link against unless I also kept the old ones. A bare boolean argument at a call site would also say little about the fact that a read deletes data. The names `takeBoolean`, `takeLong` and `takeString` make the removal plain and sit next to the matching getters.

The three functions share one private helper, `takeValue`. It receives a lambda that reads a nullable value, and it removes the key only when that value is not null. The whole sequence runs inside one `withPreferenceStore` call, so the store lookup and the blocking behave as they do for every other function here, and the caller blocks once instead of twice.

Inside the lambdas I unwrap with `getOrNull()` even for the boolean and the long, and apply `false` or `0L` only after `takeValue` has returned. If I applied the fallback first, the helper could not tell a stored `false` from a missing one. A stored `false` or `0L` is a real entry and should be cleared like any other, even though the caller sees the same result as for an absent key. The same rule makes an empty string count as a value: `takeString` returns it and removes it, and returns null only when the read holds no value.

Not removing after an empty read matters for another case too. If the read fails, for example because the key probably holds a different type from the one requested, `getOrNull()` gives null and the entry stays where it is. Deleting something that the caller never received would be data loss, so leaving it alone is the safer choice.

Running both steps in one blocking call does not by itself stop two threads from interleaving, because each thread has its own call and the store operations suspend. I therefore hold a `Mutex` from `kotlinx.coroutines.sync` around the read and the removal. A coroutine mutex fits better than `synchronized` here, because the guarded section contains suspend calls, which Kotlin does not allow inside a `synchronized` block. With one mutex for all keys, takes of unrelated keys also wait for each other, but each take is only one read and at most one removal, so a map of locks per key would not be worth its upkeep.

I leave the setters and `remove` outside that mutex. Routing them through it would make every existing write wait behind any take, and it could deadlock if a store implementation ever wrote back through this object during a write, since the mutex is not reentrant. The price is that a value written between the read and the removal of a take can be removed unread. Pairing a getter with `remove` by hand has the same gap today, so nothing gets worse, but it is a real limit, and I state it in the comment on the mutex.

Another point is that the outcome of `removeValue` is ignored in `takeValue`. If the store reports a failed removal through its return value instead of an exception, the caller still gets the value and a later take may return it again. I still have to check which of the two `removeValue` does. Withholding a value that was read successfully seems worse to me than the small chance of a repeat, so I would keep this behaviour either way. The file header needs a sentence about the new functions as well, since it serves as the summary of the API.

Tests can install a fake store through `setPreferenceStore`. They should pin down that each take returns the stored value once and then `false`, `0L` or null, that a stored `false`, `0L` and empty string are all gone afterwards, and that a take on a missing key never calls `removeValue`. One test should confirm that `getBoolean`, `getLong` and `getString` still leave the entry in place. A last one should start two threads on the same string key, with a fake whose read suspends briefly, and expect exactly one of them to receive the value and the other to receive null.

@@ -3,13 +3,17 @@
  * @JvmStatic. Every getter and setter goes through withPreferenceStore, which gets the store from
  * the context's StorageComponent on first use and caches it in this object. It then blocks the
  * calling thread until the suspend store operation finishes. setPreferenceStore replaces the
- * cached store, so later calls skip the component lookup.
+ * cached store, so later calls skip the component lookup. The take functions read a value and
+ * remove it within one blocking call, and a mutex keeps two of them from returning the same
+ * stored value.
  */
 package com.tormenia.android.foundation
 
 import android.content.Context
 import com.tormenia.android.preferences.PreferenceStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BooleanPreference
 import unnamed.LongPreference
 import unnamed.StorageComponent
@@ -27,6 +31,13 @@
      */
     private var preferenceStore: PreferenceStore? = null
 
+    /**
+     * Held by the take functions from the read until the removal, so that concurrent takes cannot
+     * both return one stored value. Setters do not hold it: a value written while a take of the
+     * same key is running may be removed unread.
+     */
+    private val takeMutex = Mutex()
+
     @JvmStatic
     fun contains(context: Context, key: String): Boolean = withPreferenceStore(context) { preferenceStore ->
         preferenceStore.contains(key)
@@ -42,6 +53,16 @@
     }.getOrDefault(false)
 
     /**
+     * Returns the stored value and removes it, so that it is handed out only once. The result is
+     * false both for a stored false, which is removed as well, and for a missing value.
+     */
+    @JvmStatic
+    fun takeBoolean(context: Context, key: String): Boolean =
+        takeValue(context, key) { preferenceStore ->
+            preferenceStore.getValue(BooleanPreference(key)).getOrNull()
+        } ?: false
+
+    /**
      * Falls back to 0L in the same way, so a stored zero is indistinguishable from no value.
      */
     @JvmStatic
@@ -50,12 +71,32 @@
     }.getOrDefault(0L)
 
     /**
+     * Returns the stored value and removes it, so that it is handed out only once. The result is
+     * 0L both for a stored zero, which is removed as well, and for a missing value.
+     */
+    @JvmStatic
+    fun takeLong(context: Context, key: String): Long =
+        takeValue(context, key) { preferenceStore ->
+            preferenceStore.getValue(LongPreference(key)).getOrNull()
+        } ?: 0L
+
+    /**
      * Yields null instead of a fallback value when the read result holds no value.
      */
     @JvmStatic
     fun getString(context: Context, key: String): String? = withPreferenceStore(context) { preferenceStore ->
         preferenceStore.getValue(StringPreference(key))
     }.getOrNull()
+
+    /**
+     * Returns the stored value and removes it, so that it is handed out only once. Yields null
+     * when the read result holds no value; an empty string counts as a value.
+     */
+    @JvmStatic
+    fun takeString(context: Context, key: String): String? =
+        takeValue(context, key) { preferenceStore ->
+            preferenceStore.getValue(StringPreference(key)).getOrNull()
+        }
 
     @JvmStatic
     fun remove(context: Context, key: String) {
@@ -85,6 +126,22 @@
         }
     }
 
+    /**
+     * Runs [read] and removes [key] if it found a value. When [read] yields null, nothing is
+     * removed, so an entry that could not be read stays in the store.
+     */
+    private fun <T : Any> takeValue(
+        context: Context,
+        key: String,
+        read: suspend (PreferenceStore) -> T?
+    ): T? = withPreferenceStore(context) { preferenceStore ->
+        takeMutex.withLock {
+            read(preferenceStore)?.also {
+                preferenceStore.removeValue(key)
+            }
+        }
+    }
+
     private fun <T> withPreferenceStore(
         context: Context,
         action: suspend (PreferenceStore) -> T
